The profile picker forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process has been killed in the background. A user who was in edit mode comes back to the normal mode with the "Edit" label, and the list stays empty until a new fetch succeeds. Tapping "Edit" during that empty phase throws. A recreated screen should return in the same mode, with the profiles it had already loaded, and the Edit/Cancel toggle should work before any profiles have arrived.

The mode of this screen lives in one field, isEditMode, which starts as false on every new activity instance. The loaded profiles live in userAccountDetailsModel, which starts as an empty UserAccountDetailsModel. onCreate passes savedInstanceState to super, builds the views and calls setContentView, but it never reads anything of its own from the bundle. When Android destroys the activity and creates it again, both values fall back to their defaults.

The visible result is that a user who has tapped "Edit" and then rotates the device gets the normal mode back without asking for it. The profile callback draws the list with setData(userAccountDetailsModel.profiles!!, isEditMode), so after recreation it passes false. The click handling probably reads the same flag to choose between editing a profile and switching to it. If so, a tap meant for editing does something quite different after a rotation.

The second half of the problem is the empty model. toggleEditMode flips the flag, changes the label and the visibility of the add entry, and only then evaluates userAccountDetailsModel.profiles!!. Its own comment says that this throws if no fetch has filled the model yet. Every recreation opens that window again, and without a network it probably stays open, because no response arrives to fill the model.

Restoring only the flag would therefore be half a fix. A screen that comes back with "Cancel" in the header but no profiles invites exactly the tap that throws today. I want the mode and the list to come back together, and I want the toggle to be safe in the remaining case, where the activity is recreated before the first response has arrived.

I save two things in onSaveInstanceState: the boolean and the JSON text of the last applied response. The text is already at hand, because the callback converts the response with toString() before giving it to Gson. Keeping that string means that I need not assume that UserAccountDetailsModel is Serializable or Parcelable. It also means that the restored model goes through the same parsing as a fetched one.

I considered retaining the model object across configuration changes instead. That would cover a rotation, but not a killed process, where only the saved instance state survives. The cost of my choice is that the response text goes into a Bundle, which should stay small. A list of profiles and ratings is probably far below the limit, but the size of a real response still has to be checked.

To reuse the parsing, I move the body of the callback into applyProfileResponse, which takes the JSON text. getProfileList then only checks for null and passes response.toString() on, so a null response still leaves the model and the list alone. The work on AppController keeps its order: maxKidAge first, then clearing and refilling the rating list, then minimumAgeRating and the canAddProfile check.

Applying the saved response to AppController as well as to the list is deliberate. After a killed process, that shared state has probably been lost too, and the screens opened from here may depend on the rating list. After a rotation the same values are normally written again, and clearProfileRatingList prevents duplicate entries. If another screen has changed those values in the meantime, the next successful fetch corrects them, except that it never sets canAddProfile back to false. I assign profileResponse last, so the saved state never holds a response that failed while being applied.

The label and the add entry need the same treatment on a toggle and on a restore, so I split that part out of toggleEditMode into showEditMode. The private toggleEditMode keeps its name and signature. The restore runs after the create methods, because it changes views that they have built. It sets the flag before it applies the response, because the list is drawn in whatever mode is current at that moment.

Take a user in edit mode with two loaded profiles who rotates the device. Today the new instance has isEditMode false, the header says "Edit", and the list is empty until the callback calls setData with false. With the saved state, isEditMode is read as true, the header says "Cancel", addProfileComponent is GONE, and setData receives the two profiles and true before setContentView is called. A later fetch draws the list with true again.

Now take a tap on "Edit" before any response. Today isEditMode becomes true, the label changes to "Cancel", the add entry disappears, and then the !! throws. With showProfiles checking for null, the same tap ends after the label and the add entry have changed. When the response arrives, applyProfileResponse draws the list with true, so the list matches the header. A second tap before the response simply returns everything to "Edit".

One edge case remains less than ideal. If a response contains no profiles at all, the model's list is null while the previous rows stay on the screen, which the callback already allows today. A toggle then changes the header but does not redraw those rows. That is still better than throwing, and I do not want to invent a meaning for such a response here.

A normal start must not change. EditProfileActivity opens this screen with a plain Intent, and an activity started freshly in that way receives a null bundle, so restoreScreenState returns at once and the screen begins with "Edit" and no profiles. The two bundle keys are private constants, so nothing outside the class can depend on them.

A test should recreate the activity in edit mode with a loaded response and check the "Cancel" label, the hidden add entry and a list drawn in edit mode without any new fetch. It should also recreate it in normal mode and expect "Edit" with the profiles present. A third case should toggle before any response, expect no exception, and then deliver a response and expect the list in edit mode. Finally, recreating the screen with no response loaded should restore the mode alone. For the shared state, a response with a maxKidAge of 12 and ratings of 7, 13 and 18 should leave three ratings in the list and canAddProfile true, both after the fetch and after the restore.

@@ -48,8 +48,8 @@
 
 class ManageProfileActivity : BaseActivity(), ProfileListAdapter.ProfileClick {
     /**
-     * Starts empty and is replaced as a whole on each non-null fetch; toggleEditMode and
-     * onClickProfile read its profiles list.
+     * Starts empty and is replaced as a whole on each non-null fetch and when a saved response is
+     * restored; showProfiles and onClickProfile read its profiles list.
      */
     private var userAccountDetailsModel: UserAccountDetailsModel = UserAccountDetailsModel()
     /**
@@ -65,9 +65,15 @@
     private lateinit var profileComponent: ProfileComponent
     private var rightText = ""
     /**
-     * Starts false, matching the "Edit" label set in createHeaderLayout.
+     * Starts false, matching the "Edit" label set in createHeaderLayout. restoreScreenState may
+     * set it again after the screen has been recreated.
      */
     private var isEditMode = false
+    /**
+     * The JSON text of the last applied profile response, or null while none has arrived. It goes
+     * into the saved state, so a recreated screen can show the list without a new fetch.
+     */
+    private var profileResponse: String? = null
     private lateinit var scrollView: ScrollView
 
     private var jtvRegistrationAnalytics: JTVRegistrationAnalytics = JTVRegistrationAnalytics()
@@ -90,7 +96,27 @@
         createHeaderLayout()
         createMiddleLayout()
 
+        // Runs after the create methods, because it changes the views that they have built.
+        restoreScreenState(savedInstanceState)
+
         setContentView(mainLayout)
+    }
+
+    /**
+     * Brings back the edit mode and the last profile response after the system has recreated the
+     * screen. On a first start the bundle is null and the defaults stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The mode comes first, because applyProfileResponse draws the list in the current mode.
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        showEditMode()
+        val savedResponse = savedInstanceState.getString(STATE_PROFILE_RESPONSE)
+        if (savedResponse != null) {
+            applyProfileResponse(savedResponse)
+        }
     }
 
     private fun initLayout() {
@@ -225,11 +251,19 @@
 
     /**
      * For example, from false a tap gives true: the label becomes "Cancel", the add entry is
-     * hidden and the list is redrawn in edit mode. The !! on profiles throws if no fetch has
-     * filled the model yet.
+     * hidden and the list is redrawn in edit mode. If no profiles have arrived yet, the list is
+     * drawn in the chosen mode as soon as they do.
      */
     private fun toggleEditMode() {
         isEditMode = !isEditMode
+        showEditMode()
+        showProfiles()
+    }
+
+    /**
+     * Makes the header label and the add entry match isEditMode.
+     */
+    private fun showEditMode() {
         if (isEditMode) {
             rightText = "Cancel"
             addProfileComponent.visibility = View.GONE
@@ -238,7 +272,17 @@
             addProfileComponent.visibility = View.VISIBLE
         }
         headerLayout.changeRightText(rightText)
-        profileListLayout.setData(userAccountDetailsModel.profiles!!, isEditMode)
+    }
+
+    /**
+     * Draws the loaded profiles in the current mode. Without loaded profiles the list stays as it
+     * is.
+     */
+    private fun showProfiles() {
+        val profiles = userAccountDetailsModel.profiles
+        if (profiles != null) {
+            profileListLayout.setData(profiles, isEditMode)
+        }
     }
 
     /**
@@ -286,32 +330,39 @@
         val profileParser = ProfileDetailsParser()
         profileParser.getMultipleProfiles { response ->
             if (response != null) {
-                val jsonString: String = response.toString()
-                val gson = Gson()
-                userAccountDetailsModel = gson.fromJson(jsonString, UserAccountDetailsModel::class.java)
-                // maxKidAge is copied into both maxKidAge and minimumAgeRating, and the rating
-                // list is cleared before being refilled so that no entries pile up.
-                AppController.instance?.maxKidAge = userAccountDetailsModel.maxKidAge
-                AppController.instance!!.clearProfileRatingList()
-                AppController.instance!!.setProfileRatingList(userAccountDetailsModel.profileRatings!!)
-                AppController.instance!!.minimumAgeRating =
-                    userAccountDetailsModel.maxKidAge
-                // canAddProfile becomes true if any rating's actualRating is at most
-                // minimumAgeRating. For example, with a minimum of 12 and ratings 7, 13 and 18,
-                // the 7 passes. This code never sets the flag back to false.
-                if (AppController.instance!!.profileRatingList.isNotEmpty()) {
-                    val filteredList =
-                        AppController.instance!!.profileRatingList.filter { item ->
-                            AppController.instance!!.minimumAgeRating >= item.actualRating!!
-                        }
-                    if (filteredList.isNotEmpty())
-                        AppController.instance!!.canAddProfile = true
+                applyProfileResponse(response.toString())
+            }
+        }
+    }
+
+    /**
+     * Parses a profile response and hands its values to AppController and to the list. It serves
+     * both a fresh fetch and the response kept in the saved state.
+     */
+    private fun applyProfileResponse(jsonString: String) {
+        val gson = Gson()
+        userAccountDetailsModel = gson.fromJson(jsonString, UserAccountDetailsModel::class.java)
+        // maxKidAge is copied into both maxKidAge and minimumAgeRating, and the rating list is
+        // cleared before being refilled so that no entries pile up.
+        AppController.instance?.maxKidAge = userAccountDetailsModel.maxKidAge
+        AppController.instance!!.clearProfileRatingList()
+        AppController.instance!!.setProfileRatingList(userAccountDetailsModel.profileRatings!!)
+        AppController.instance!!.minimumAgeRating =
+            userAccountDetailsModel.maxKidAge
+        // canAddProfile becomes true if any rating's actualRating is at most minimumAgeRating.
+        // For example, with a minimum of 12 and ratings 7, 13 and 18, the 7 passes. This code
+        // never sets the flag back to false.
+        if (AppController.instance!!.profileRatingList.isNotEmpty()) {
+            val filteredList =
+                AppController.instance!!.profileRatingList.filter { item ->
+                    AppController.instance!!.minimumAgeRating >= item.actualRating!!
                 }
-                if (userAccountDetailsModel.profiles != null) {
-                    profileListLayout.setData(userAccountDetailsModel.profiles!!, isEditMode)
-                }
-            }
-        }
+            if (filteredList.isNotEmpty())
+                AppController.instance!!.canAddProfile = true
+        }
+        showProfiles()
+        // Kept last, so the saved state never holds a response that failed to apply.
+        profileResponse = jsonString
     }
 
     /**
@@ -381,6 +432,16 @@
         }
     }
 
+    /**
+     * Keeps what restoreScreenState needs to rebuild the screen in the same mode with the same
+     * profiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putString(STATE_PROFILE_RESPONSE, profileResponse)
+    }
+
     override fun onStop() {
         super.onStop()
         // Exit events are sent and the flag is cleared only when the whole app is in background,
@@ -398,4 +459,10 @@
                 UserBehaviour.configPageVisit(AnalyticsConfig.Page.SUB_PROFILE_MANAGE_SCREEN)
                 JTVAnalytics.sendPageVisitEvent()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_PROFILE_RESPONSE = "profileResponse"
+    }
 }
